Saving shortcuts for a four-inch screen does not reliably store what the user had picked. The request goes out in the background while it still shares the live selection, so a device or scene toggled or cleared just after pressing save can alter or break what is sent. Pressing save again before the answer arrives also sends the same "add" a second time. A save should carry the selection exactly as it stood at that moment. While one is pending, further saves on that page should do nothing, even with a changed selection. Once it ends, successfully or not, saving must work again.

saveData puts devSelectedIdList and sceneSelectedUuidList themselves into the params map. Those are static sets, and the map only stores references to them. Utils.setSignObjectMap then runs over the map straight away, while the call is subscribed on Schedulers.io(). The request body is therefore probably written on another thread, a little later, from sets that the UI can still change.

The selection really does move underneath it. FourInchAddShortcutFragment calls addSelected and removeSelected as the user taps, and FourInchAddShortcutMainFragment calls clearSelected. If one of those lands between signing and writing, the body no longer matches what the user saved, and presumably no longer matches the signature either. If it lands during the writing, iterating a HashSet that is being modified can throw a ConcurrentModificationException.

Take d1 and d2 selected, save pressed, and d2 tapped off before the io thread writes the body. Under the present lines the map's deviceIds entry is the live set, so the body can hold only d1 although the parameters were signed with d1 and d2. With copies taken at the top of saveData, deviceIds still holds d1 and d2 at signing and at writing, and the live set holds d1 for the UI. If the selection is cleared instead, the present lines can send two empty sets, past the very check that is meant to prevent that; the copies still carry both IDs.

The second problem sits in the same method. Nothing in it records that a request is already out, and the selection is not emptied by sending it. With only d1 selected, two quick calls pass the size check twice and subscribe two "add" requests, each with d1. Whether the server folds the repeat into one shortcut has to be checked, but the client should not depend on it. With a saving flag, the first call sends d1 and the second returns at once.

I copy the sets in saveData rather than emptying them there or swapping in new ones. Both fragments read the set sizes together with sceneCount and devCount to work out how many shortcuts are taken, so emptying the sets at save time would make those totals drop, and a failed request would lose the user's picks. Copying leaves the shared sets alone. Locking them would be worse, since other classes reach the public static fields directly and would not take the lock. The copies stay HashSets, so the signing helper and the body get the same kind of collection under the same keys.

The flag has to come down on every ending, not only on success, or one failed request would leave the page unable to save. Clearing it in the observer would cover only the callbacks written there, so I use doFinally, which also runs on error and on disposal. Placed after observeOn, it runs on the main thread for a normal completion or an error, which is where saveData is probably called from, so a plain boolean is enough. I raise the flag only after the parameters are built and signed, so an exception in that part does not leave it stuck.

The flag belongs to the instance, not to the class. A repeated press comes from the same page and so from the same view model, whereas a static flag would let one page's slow request block another. The cost is that a save with a changed selection is also ignored while the first is pending. I accept that: the new picks stay in the shared sets, and the user can save again when the request ends. The empty check keeps its meaning and simply looks at the copies, so an empty selection still returns without a request and without raising the flag.

A test should hold the service response back, save with d1 and d2, remove d2, and assert that the captured deviceIds still contain both. It should then call saveData again and expect no second request, let the first one fail, and expect the next call to go out. A last case saves with both sets empty, then selects d1 and saves, to show that the early return does not block later saves.

@@ -2,8 +2,9 @@
  * Holds the shortcut selection for screen device devId in static sets of device IDs and scene
  * UUIDs, so every instance and the static helpers share one selection. The add and remove helpers
  * set a bean's select flag and update the matching set, and other view models call them directly.
- * saveData sends both sets in one "add" shortcut request and reports through addSuccess. The sets
- * keep their contents until clearSelected empties them.
+ * saveData sends a copy of both sets in one "add" shortcut request and reports through addSuccess;
+ * while that request is pending, further calls on the same instance do nothing. The sets keep
+ * their contents until clearSelected empties them.
  */
 package com.jaldezo.device.fourInch.vm;
 
@@ -21,6 +22,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -43,6 +45,10 @@
 
     public static HashSet<String> sceneSelectedUuidList = new HashSet<>();//选中场景UUID集合
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
+    /**
+     * True from sending a save request until it ends, whether by success, error or disposal.
+     */
+    private boolean saving = false;
 
     public FourInchAddShortcutMainViewModel(Application application) {
         super(application);
@@ -50,17 +56,24 @@
 
     /**
      * 保存数据
+     * Sends the selection as it stands at the time of the call. Ignored while an earlier save of
+     * this instance is still pending.
      */
     public void saveData() {
-        // Sends when either set has an entry; with both empty it returns without a request.
-        if (devSelectedIdList.size()==0&&sceneSelectedUuidList.size()==0)return;
+        if (saving)return;
+        // The request body is written on another thread while the UI can still change the shared
+        // sets, so the request works on its own copies.
+        HashSet<String> deviceIds = new HashSet<>(devSelectedIdList);
+        HashSet<String> sceneUuids = new HashSet<>(sceneSelectedUuidList);
+        // Sends when either copy has an entry; with both empty it returns without a request.
+        if (deviceIds.size()==0&&sceneUuids.size()==0)return;
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("screenDeviceId",devId);
         params.put("familyId",String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
         params.put("memberId",SPUtils.getInstance().getString("member_id"));
-        // Both sets are sent as they are, so an empty set goes along with a non-empty one.
-        params.put("deviceIds",devSelectedIdList);
-        params.put("sceneUuids",sceneSelectedUuidList);
+        // Both copies are always sent, so an empty one goes along with a non-empty one.
+        params.put("deviceIds",deviceIds);
+        params.put("sceneUuids",sceneUuids);
         Utils.setSignObjectMap(params);
         BaseObserver<RBaseResponse<Object>> o = new BaseObserver<RBaseResponse<Object>>(FourInchAddShortcutMainViewModel.this) {
 
@@ -70,12 +83,20 @@
             }
         };
 
+        saving = true;
         RetrofitClient.getInstance()
                 .create(DeviceService.class)
                 .fourInchScreenShortcut("add",params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and disposal, so a failed save can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(o);
 
     }
